The BDS component holds three services: public, admin and document. The only way to learn whether one of them has been supplied is to ask for it and deal with whatever the check inside the getter does when it is absent. Code that sets up the component cannot ask up front what is still missing, and code that could do without documents cannot test for them quietly. Let users of this implementation class ask whether each service is set, and get all missing ones in one answer, in a fixed order. The existing getters must behave exactly as they do now.

Each of the three getters does one thing: it returns the result of ServiceAdapterUtil.checkService applied to its own field. That suits a caller who needs the service and cannot go on without it. It does not suit a caller who only wants to know whether the service is there, because the question and the demand are the same call. The class offers nothing softer than that demand.

What checkService does with null is outside this class, so I have to infer it. Most likely it throws an unchecked exception, since the comment in getPublicService says that it declares no checked one and that the declared ConfigurationException does not come from it. That makes probing through the getters awkward. A caller has to handle the declared ConfigurationException to satisfy the compiler, and probably also has to catch something broader to notice the real failure.

The second gap is that the getters answer for one service at a time. If setup code forgets both the admin and the document service, calling the getters in turn probably stops at the first one that is absent. The second omission then only surfaces once the first is put right. A component with exactly three parts can easily report its whole state in one go.

So I want two levels of question. Three boolean methods, isPublicServiceConfigured, isAdminServiceConfigured and isDocumentServiceConfigured, each compare their own field with null. On top of them, listMissingServices collects the types of the services that are absent. The booleans serve a caller who cares about one service, such as a feature that can hide itself when there is no document service. The list serves a startup check that wants to report everything at once.

I considered having listMissingServices call the getters and catch what they throw. That would tie the answer to the behaviour of checkService and use exceptions for an ordinary question, so a direct null comparison is simpler and cannot fail. I also prefer returning Class objects to returning strings. The types are already imported here, a caller can compare them safely, and I do not have to invent display names that someone might later parse. A caller who wants text can take getSimpleName from each entry.

Take a component where only the admin service is set. Today getAdminService passes a real object to checkService and presumably gets it back, while getPublicService and getDocumentService each pass null. With the new methods, isAdminServiceConfigured gives true and the other two give false. listMissingServices gives a list of two entries, BusinessDataServicesPublicService.class followed by DocumentService.class. With all three set, the list is empty; with none set, it holds all three types in the order public, admin, document.

There are a few edges to settle. The answer describes the moment of the call, so a service that is set afterwards does not alter a list already handed out, and the Javadoc says so. Every call builds a new ArrayList, so a caller may change the result without touching the component. A configured service is not necessarily a working one: the methods only say that a reference is present, and they make no call to the service. I also keep the word "get" out of the list method's name, because in this class a getter means a method that goes through checkService, and the new method does not.

The new methods live on BDSComponentImpl and not on the BDSComponent interface. Extending the interface would force any other implementation to follow, and whether there are others still has to be checked. The code that assembles the component most likely works with the concrete class anyway, and it has the most use for the answer. If callers who only hold the interface turn out to need it, the methods can be raised there later without changing their meaning. The getters keep their signatures, their throws clauses and their calls to checkService, so present callers notice nothing. The class comment should point to the new methods, since that is where someone would look for an alternative to calling a getter and seeing what happens.

Tests should pin down the list for an empty component, for each single service set, and for all three set, including the order of the entries. Each boolean should be checked against its own service only, since three near-identical methods invite a copying slip such as testing adminService in the document method. One more test should change a returned list and confirm that the next call is unaffected. The only new imports are java.util.ArrayList and java.util.List, and I spell out the type arguments in full so that the code does not depend on a recent language level.

@@ -1,4 +1,7 @@
 package com.tibco.n2.service.adapter.component.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.n2.service.adapter.binding.BusinessDataServicesAdminService;
 import com.tibco.n2.service.adapter.binding.BusinessDataServicesPublicService;
@@ -10,6 +13,10 @@
 /**
  * 
  * An implementation of the BDS component of the Service Adapter.
+ * <p>
+ * The service getters pass their service to <code>ServiceAdapterUtil.checkService</code>. To find
+ * out beforehand which services are set, use the <code>is...Configured</code> methods or
+ * {@link #listMissingServices()}.
  *
  */
 public class BDSComponentImpl implements BDSComponent {
@@ -48,6 +55,16 @@
     }
 
     /**
+     * Tells whether a <code>BusinessDataServicesPublicService</code> is currently set. Only the
+     * reference is tested; the service itself is not called.
+     * 
+     * @return <code>true</code> if the service is set, otherwise <code>false</code>
+     */
+    public boolean isPublicServiceConfigured() {
+        return publicService != null;
+    }
+
+    /**
      * Sets the BusinessDataServicesAdminService implementation.
      * @param service The BusinessDataServicesAdminService
      */
@@ -63,6 +80,16 @@
 	 */
     public BusinessDataServicesAdminService getAdminService() throws ConfigurationException {
         return ServiceAdapterUtil.checkService(adminService);
+    }
+
+    /**
+     * Tells whether a <code>BusinessDataServicesAdminService</code> is currently set. Only the
+     * reference is tested; the service itself is not called.
+     * 
+     * @return <code>true</code> if the service is set, otherwise <code>false</code>
+     */
+    public boolean isAdminServiceConfigured() {
+        return adminService != null;
     }
 
     /**
@@ -82,4 +109,34 @@
     public DocumentService getDocumentService() throws ConfigurationException {
         return ServiceAdapterUtil.checkService(documentService);
     }
+
+    /**
+     * Tells whether a <code>DocumentService</code> is currently set. Only the reference is
+     * tested; the service itself is not called.
+     * 
+     * @return <code>true</code> if the service is set, otherwise <code>false</code>
+     */
+    public boolean isDocumentServiceConfigured() {
+        return documentService != null;
+    }
+
+    /**
+     * Lists the types of the services that are not set at the time of the call, in the order
+     * public, admin, document. Services set later do not alter a list already returned.
+     * 
+     * @return a new list of the missing service types, empty if all three services are set
+     */
+    public List<Class<?>> listMissingServices() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        if (!isPublicServiceConfigured()) {
+            missing.add(BusinessDataServicesPublicService.class);
+        }
+        if (!isAdminServiceConfigured()) {
+            missing.add(BusinessDataServicesAdminService.class);
+        }
+        if (!isDocumentServiceConfigured()) {
+            missing.add(DocumentService.class);
+        }
+        return missing;
+    }
 }
